When a directory has a custom order file, the files it does not name are appended after the named ones in whatever order the directory listing happens to return. That order depends on the file system, so it can look random and change from machine to machine, even when the caller asked for the engine's ordering. Those unnamed files should follow the named ones sorted by the engine's chosen ordering (custom comparator, date or name, with reverse and directories-first). This applies only when that ordering was requested. The named files keep exactly the order the file gives.

Today, with an order file present, listFiles parses it into a list of named files. It then walks baseDir.listFiles(ff) and, for every entry that is neither in included nor in excluded, calls list.add(f). That happens when includeExcluded is set or exclude-by-default is off. The result goes through sort(files), but sort is guarded by doSort && !isCustomOrder(). While the order file exists it returns the array untouched. So the tail of unnamed files comes out in the raw order of File.listFiles, which the platform does not define.

That makes the result depend on the file system. Some return names alphabetically, others by creation or inode order. A user who names a few favourites at the top of the order file and leaves the rest to the engine gets those favourites first, then a jumble. The jumble can differ between machines and can change when files are copied. The engine's ordering settings are simply ignored for the unnamed files, even though the caller opted into them. One caller sets useJAlbumOrdering(true) before listFiles(factory.filter, true), and the album bean does the same for its second listing. Both plainly expect engine ordering.

Here is a concrete case. The directory holds a.jpg, b.jpg, c.jpg and z.jpg, the order file has the single line "c.jpg", and exclude-by-default is off. Ordering is by name, and useJAlbumOrdering(true) was called. Now the result is c.jpg followed by a.jpg, b.jpg and z.jpg in listing order. On a file system that lists in creation order that might be z.jpg, a.jpg, b.jpg. After the change the result is c.jpg and then the three unnamed files as the name comparator orders them, presumably a.jpg, b.jpg, z.jpg. The named c.jpg stays first because the order file says so.

I considered dropping the isCustomOrder() guard in sort so the whole array gets sorted. That is clearly wrong, because it would destroy the order the file exists to express. Sorting the whole listing before matching it against the order file has the same flaw. The only part whose order is currently undefined is the unnamed tail, so that is the only part to sort. The natural shape is to collect the unnamed files in their own LinkedList during the existing loop, sort that list, and append it after the named files.

To sort the tail I need the same comparator that sort builds. The selection logic (custom comparator first, then ORDER_BY_DATE, then ORDER_BY_NAME, else SimpleFileNameComparator) sits inline in sort. Copying it would let the two drift apart. So I pull it into a private getComparator that returns the chosen Comparator. sort keeps its exact guard and calls it, and the new helper for the tail calls it too. Behaviour of sort for the no-order-file case does not change: same guard, same comparator choice, same Arrays.sort.

The helper is a private sortUnnamed that turns the LinkedList into a File[]. It sorts only when doSort is set, so the ordering is honoured only when requested. The first listing in the album bean is made before useJAlbumOrdering(true) is called, and its tail keeps listing order exactly as today. Changing it would go beyond what the caller asked for.

There is one subtlety in calling into the engine. Today, with an order file present, sort never touches engine.getImageOrdering() or the other getters. To avoid new engine calls where nothing needs ordering, I sort only when the tail has more than one file. An empty or single-element tail never builds a comparator. That also avoids any question of how the engine behaves when its ordering value is unset in a directory where every file is named.

Arrays.sort on an object array is a stable merge sort. Files that the comparator treats as equal therefore keep their listing order relative to each other. That is the best that can be done and no worse than today. reverseOrder and directoriesFirst come from the engine just as in sort. With directories first, subdirectories that the order file does not name move to the front of the tail, not to the front of the whole listing. That seems right: the order file's explicit positions win, and the engine's rules govern only what the file leaves open.

The interaction with includeExcluded needs care. Files excluded by a '-' line and requested via includeExcluded are still added at their position in the order file, inside the first loop. They also end up in included, because included = new HashSet(list) is built after that loop, so they never reach the tail. Unnamed files under exclude-by-default are added to the tail only when includeExcluded is set. They are still added to excluded in every case. Those rules stay as they are; only where the tail's elements land within the tail changes. isExcluded reports exactly what it did before, since the excluded set is filled by the same conditions.

The final lines still convert list to an array and pass it through sort. sort still does nothing while the order file exists. So the old comment there is no longer the full story, because part of the result now is sorted. I reword it to say that the named files keep the file's order and the tail has already been ordered. The comment inside the loop, which says an unnamed file "is appended after the named ones", also needs to say the file goes into the tail block that is appended later. The class comment and the listFiles javadoc promise behaviour for unnamed files, so both get a sentence stating that they are sorted only under useJAlbumOrdering(true).

A test should build a temporary directory with several files whose creation order differs from their name order, plus an order file naming one of them. It should then assert the following. With useJAlbumOrdering(true) and name ordering, the named file comes first and the rest follow in comparator order. With reverse order the tail reverses but the named file stays first. Without useJAlbumOrdering(true), the tail equals the directory listing order minus the named file. With includeExcluded and exclude-by-default on, the tail is sorted, and isExcluded still returns true for each tail file. A '-'-excluded file requested via includeExcluded must stay at its order-file position rather than moving into the sorted tail.

The return type, the public method signatures and the contents of included and excluded stay the same. Only the order of the unnamed tail changes, and only for callers that opted into engine ordering.

@@ -4,7 +4,9 @@
  * file, relative to the directory unless absolute. Blank lines and lines starting with '#' are
  * skipped, and a leading '-' marks a name as excluded. Files in the directory that the file does
  * not name follow the named ones, or are excluded, as the engine's exclude-by-default setting
- * says. The excluded set read by isExcluded is rebuilt only by a custom-order listing.
+ * says. When useJAlbumOrdering(true) was called, those unnamed files are sorted among themselves
+ * by the engine's chosen ordering; otherwise they keep the directory listing order. The excluded
+ * set read by isExcluded is rebuilt only by a custom-order listing.
  */
 package se.dradedex.jalbum;
 
@@ -54,7 +56,9 @@
 
     /**
      * With no order file, returns the directory listing, sorted only if useJAlbumOrdering(true)
-     * was called, and leaves the excluded set as it was.
+     * was called, and leaves the excluded set as it was. With an order file, the named files keep
+     * the order of that file and only the files it does not name are sorted, again only if
+     * useJAlbumOrdering(true) was called.
      */
     public File[] listFiles(FileFilter ff, boolean includeExcluded) {
         if(!isCustomOrder()) return sort(baseDir.listFiles(ff));
@@ -90,22 +94,26 @@
 		}
             }
             included = new HashSet(list);
+            LinkedList unnamed = new LinkedList();
             File[] content = baseDir.listFiles(ff);
             for(int i = 0; i<content.length; i++) {
                 File f = content[i];
                 if(!included.contains(f) && !excluded.contains(f)) {
 		    // For example, with exclude-by-default on and includeExcluded false, an unnamed file
 		    // is left out of the list and added to the excluded set; with it off, the file is
-		    // appended after the named ones.
+		    // kept for the block of unnamed files that follows the named ones.
 		    if(includeExcluded || !engine.isExcludeByDefault())
-			list.add(f);
+			unnamed.add(f);
 		    if(engine.isExcludeByDefault())
 			excluded.add(f);
 		}
             }
+            // The unnamed files follow the named ones, sorted among themselves when
+            // useJAlbumOrdering(true) was called and in directory listing order otherwise.
+            list.addAll(Arrays.asList(sortUnnamed(unnamed)));
             File[] files = (File[])list.toArray(new File[list.size()]);
-            // sort does nothing while the order file exists, so the order from the file is
-            // returned unchanged.
+            // sort does nothing while the order file exists, so the named files keep the order
+            // from the file and the unnamed ones the order given to them above.
             return sort(files);
         } catch(IOException ex) { ex.printStackTrace(System.err); throw new RuntimeException(ex.toString()); }
     }
@@ -114,26 +122,42 @@
         return listFiles(ff, false);
     }
 
+    /**
+     * Returns the files that the order file does not name, sorted by the engine's chosen ordering
+     * if useJAlbumOrdering(true) was called and in the directory listing order otherwise. The
+     * engine is consulted only when there is more than one file to order.
+     */
+    private File[] sortUnnamed(LinkedList unnamed) {
+        File[] files = (File[])unnamed.toArray(new File[unnamed.size()]);
+        if(doSort && files.length>1)
+            Arrays.sort(files, getComparator());
+        return files;
+    }
+
     private File[] sort(File[] files) {
-        if(doSort && !isCustomOrder()) {
-            String imageOrdering = engine.getImageOrdering();
-            boolean reverseOrder = engine.isReverseOrder();
-            boolean directoriesFirst = engine.isDirectoriesFirst();
-            Comparator customImageOrdering = engine.getCustomImageOrdering();
-            Comparator fileComparator;
-            // A custom comparator from the engine takes precedence, then date order, then natural
-            // name order; any other ordering value falls back to SimpleFileNameComparator.
-            if(customImageOrdering!=null)
-                fileComparator = customImageOrdering;
-            else if(imageOrdering.equals(AlbumBean.ORDER_BY_DATE))
-                fileComparator = new FileDateComparator(reverseOrder, directoriesFirst);
-            else if(imageOrdering.equals(AlbumBean.ORDER_BY_NAME))
-                fileComparator = new FileNameComparator(reverseOrder, directoriesFirst);
-            else
-                fileComparator = new SimpleFileNameComparator(reverseOrder, directoriesFirst);
-            Arrays.sort(files, fileComparator);
-        }
+        if(doSort && !isCustomOrder())
+            Arrays.sort(files, getComparator());
         return files;
+    }
+
+    /**
+     * Builds the comparator for the engine's chosen ordering, shared by the plain listing and by
+     * the files an order file does not name.
+     */
+    private Comparator getComparator() {
+        String imageOrdering = engine.getImageOrdering();
+        boolean reverseOrder = engine.isReverseOrder();
+        boolean directoriesFirst = engine.isDirectoriesFirst();
+        Comparator customImageOrdering = engine.getCustomImageOrdering();
+        // A custom comparator from the engine takes precedence, then date order, then natural
+        // name order; any other ordering value falls back to SimpleFileNameComparator.
+        if(customImageOrdering!=null)
+            return customImageOrdering;
+        if(imageOrdering.equals(AlbumBean.ORDER_BY_DATE))
+            return new FileDateComparator(reverseOrder, directoriesFirst);
+        if(imageOrdering.equals(AlbumBean.ORDER_BY_NAME))
+            return new FileNameComparator(reverseOrder, directoriesFirst);
+        return new SimpleFileNameComparator(reverseOrder, directoriesFirst);
     }
 
     public void useJAlbumOrdering(boolean doSort) {
